The attribute tab strip cannot report a tap on the tab that is already selected. The selected tab is always disabled, so the popup using this adapter never learns that the user tapped the open group again. Taps like that are a natural way to collapse or refresh a group. I would like an opt-in option that lets the selected tab (when it has data) keep reporting clicks to the listener. Tabs without data must still ignore taps. Existing users should see no change unless they turn the option on, and turning it on or off should take effect on screen straight away.

Right now `onBindViewHolder` decides clickability in one expression: the row's `itemView` is enabled only when `attr.hasData()` is true and `attr.isSelected()` is false. The click listener is attached to every row regardless. The adapter relies on Android skipping `onClick` for a disabled view, so that single `setEnabled` call is the only gate. The selected tab therefore goes inert, and the listener only ever hears about switches to a different group.

That rule is baked into the adapter with no way around it. A caller that wants to treat a second tap on the open group as a collapse, or as a request to reload, has no hook for it. The listener interface lives in another file and probably exposes only `onClickParentAttr(position, attr)`. I don't want to widen that interface, because every implementer would then have to change. The cleanest route is to let the adapter optionally keep the selected row enabled and report through the same callback. The listener can tell a repeat tap apart because the bean it receives still answers `isSelected()` with true.

I'll hold the option in a boolean field, `reselectEnabled`, defaulting to false. The popup window builds the adapter with the three-argument constructor and passes itself as the listener. That constructor must keep behaving exactly as it does today. I'll have it delegate to a new four-argument constructor with `false`, so there is one place that assigns fields. Callers that know up front they want reselection can pass `true` directly.

The option should also be switchable after construction. The popup might decide at runtime whether a second tap collapses or not. I'll add a setter and a matching getter. The setter has to refresh the visible rows, because enabled state is only applied at bind time. Without a rebind, a row that is already on screen would keep its old enabled state until it is scrolled off and back. `notifyDataSetChanged()` is the simple and correct call here. Every row's clickability can change at once, and the list is tiny (a handful of attribute groups), so targeted notifications buy nothing. I'll return early when the value doesn't change, to avoid a pointless full rebind.

In the bind itself, the enabled expression becomes `attr.hasData() && (reselectEnabled || !attr.isSelected())`. The `hasData()` half stays first and unconditional. A group without data must never become clickable, whether or not it is selected and whether or not the option is on. The text enabled state is set separately from `attr.hasData()` and the underline visibility from `attr.isSelected()`. Neither is touched, so the look of the strip is identical in both modes. Only the row's response to taps differs.

Take a bean with hasData true and selected true. Under the present lines `setEnabled(true && !true)` gives false, so a tap does nothing. Under the new lines with the option off, `true && (false || false)` is still false, the same as before. With the option on, `true && (true || false)` is true, so the tap reaches the listener with that row's position and the bean. Now take a bean with hasData false and selected false. Today it is disabled. With the new lines it is `false && (...)`, disabled again in both modes, which is the behaviour I want to keep.

Comments have to follow the code. The header of the file says clicks report the position and bean and that no selection changes happen here; both remain true. I'll extend it to say the selected tab ignores clicks unless reselection is enabled. The long comment above `setEnabled` currently states flatly that the selected tab ignores clicks and that hasData true with selected true gives a disabled row. That becomes false in reselect mode, so I'll rewrite it to cover both modes with the same example. The comment inside `onClick` should add that the reported bean may already be selected when reselection is on. That is the contract the listener depends on.

One existing quirk I am deliberately leaving alone: `onClick` reports the `position` captured at bind time rather than the holder's current adapter position. The comment there documents that choice. Changing it would alter what the listener receives in cases that have nothing to do with reselection. The same goes for the underline measuring. Both are outside this option's purpose.

A test should pin down four cases. With the default constructor, a selected row with data stays disabled. With reselection on, that same row is enabled and a click invokes the listener once with the bound position and bean. A row without data stays disabled in both modes. Toggling the setter on an adapter with visible rows triggers a rebind that flips the selected row's enabled state, while setting the same value twice triggers no rebind. It is also worth checking that a non-selected row with data is enabled in both modes, so the new condition doesn't accidentally narrow the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Shows attribute group names as tabs. A group with data gets enabled text, and the selected group
- * shows an underline sized to its name. Clicks report the position and bean to the listener. No
+ * shows an underline sized to its name. Clicks report the position and bean to the listener. The
+ * selected tab ignores clicks unless reselection is enabled, in which case it reports them too. No
  * bean selection changes here; views change only when the list is rebound with updated beans.
  */
 package com.lordera.qichechaoren_business.libraryweex.home.adapter;
@@ -32,10 +33,25 @@
      */
     private IWeexCategoryAttrListener parentListener;
 
+    /**
+     * When true, the tab that is already selected still reacts to clicks and reports itself to the
+     * listener again, so the caller can treat a second tap as, for example, collapsing the group.
+     * Off by default, which keeps the selected tab inert. Tabs without data ignore clicks either way.
+     */
+    private boolean reselectEnabled;
+
     public WeexCategoryAttrParentAdapter(Context context, List<WeexAttrBean> data, IWeexCategoryAttrListener parentListener) {
+        this(context, data, parentListener, false);
+    }
+
+    /**
+     * @param reselectEnabled whether the selected tab keeps reporting clicks; see {@link #setReselectEnabled(boolean)}
+     */
+    public WeexCategoryAttrParentAdapter(Context context, List<WeexAttrBean> data, IWeexCategoryAttrListener parentListener, boolean reselectEnabled) {
         this.context = context;
         this.dataList = data;
         this.parentListener = parentListener;
+        this.reselectEnabled = reselectEnabled;
     }
 
     @NonNull
@@ -60,16 +76,19 @@
         // the name above it.
         holder.divider.setWidth(measuredWidth);
 
-        // A disabled view does not fire its click listener. Tabs without data, and the tab already
-        // selected, therefore ignore clicks; for example, hasData true with selected true gives a
-        // disabled row.
-        holder.itemView.setEnabled(attr.hasData() && !attr.isSelected());
+        // A disabled view does not fire its click listener. Tabs without data always ignore clicks.
+        // The tab already selected ignores them too unless reselectEnabled is set; for example,
+        // hasData true with selected true gives a disabled row by default and an enabled row when
+        // reselection is on.
+        boolean clickable = attr.hasData() && (reselectEnabled || !attr.isSelected());
+        holder.itemView.setEnabled(clickable);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position and bean are captured at bind time and handed to the listener as
-                // they were bound.
+                // they were bound. With reselection on, the bean may already be selected; the
+                // listener tells a repeat tap apart by attr.isSelected().
                 parentListener.onClickParentAttr(position, attr);
             }
         });
@@ -78,6 +97,22 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Turns reselection of the selected tab on or off and rebinds the rows so their clickable state
+     * follows at once.
+     */
+    public void setReselectEnabled(boolean reselectEnabled) {
+        if (this.reselectEnabled == reselectEnabled) {
+            return;
+        }
+        this.reselectEnabled = reselectEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReselectEnabled() {
+        return reselectEnabled;
     }
 
     /**
